Calling setFooterVisibility on the empty/error placeholder only holds until the next call that touches text. Any later call to setText, setHeaderText, setFooterText or setCallToActionButtonText recomputes the footer from its children, so a footer a screen deliberately hid comes back, or one it forced visible disappears. Screens that switch messages at runtime cannot keep the footer in the state they chose. An explicitly chosen footer visibility should stay in force until the caller hands control back to the automatic rule. It should also survive the view's own state being saved and restored.

Today the footer container's visibility is decided in one private place, setupFooter. It looks at the current visibility of the footer title, the footer subtitle and the call-to-action button. If none of them is VISIBLE, it sets the container to GONE. Otherwise it sets it to VISIBLE. Every public setter that changes text, except setRetryButtonText, calls setupFooter at the end. That includes setHeaderText, even though header text cannot affect the footer's children. setFooterVisibility writes straight to the container and records nothing, so the next setupFooter overwrites it. The comment above setFooterVisibility admits as much: later text setters "can undo it".

That is the root of the problem. There is no memory of what the caller asked for. Two sources of truth compete for the same view, and whichever runs last wins. Callers cannot rely on the order either. A screen that hides the footer and then updates the header subtitle gets the footer back, which is surprising because the call it made had nothing to do with the footer.

A concrete case makes it plain. Suppose the footer title is "Need help?", the caller calls setFooterVisibility(GONE), and then calls setCallToActionButtonText("Browse"). Under the present code, setTextOrHide makes the button VISIBLE. setupFooter then sees a visible title and sets the container to VISIBLE, and the hidden footer reappears. The opposite case fails too. If all three children are hidden and the caller forces the container VISIBLE, a later setHeaderText drives it back to GONE.

I want setFooterVisibility to set an override that the automatic rule respects. I will keep an int field holding the forced visibility, with a sentinel FOOTER_VISIBILITY_AUTO of -1 meaning "derive it from the children". -1 cannot collide with VISIBLE, INVISIBLE or GONE (0, 4 and 8). setupFooter checks the field first. When an override is in force, it applies that value to the container. Otherwise it runs the existing three-child rule unchanged. Because every text setter already funnels through setupFooter, none of them has to change, and their children keep updating as before.

The alternative the code itself suggests is to drop the setupFooter call from each setter, or to check a boolean inside each one. That scatters the decision over five methods and breaks the automatic behaviour, which most callers want. Keeping one decision point in setupFooter means the constructor's call, the text setters and the new reset all behave the same way. A boolean flag plus a separate stored visibility would also work, but one int with a sentinel is simpler and keeps the two from drifting apart.

setFooterVisibility keeps its name and its int parameter, so existing callers still compile. It now stores the value and calls setupFooter instead of writing to the container directly. Its observable effect at the moment of the call is therefore the same: the container takes the given visibility. What changes, and what the task asks for, is that the value now persists. I am also adding a source-retention @IntDef annotation, FooterVisibility, over VISIBLE, INVISIBLE and GONE, so lint flags odd values at call sites. A runtime check throws IllegalArgumentException for anything else. Otherwise a stray value would be stored and reapplied on every later setter, silently, rather than once.

Callers need a way back to the automatic rule, or a single forced value would pin the footer forever. resetFooterVisibility clears the field to the sentinel and calls setupFooter, so the container immediately reflects its children again. In the first example, after a reset the container becomes VISIBLE because the title and button are visible. A small query, isFooterVisibilityForced, lets a screen that shares the view between states tell whether it must reset before relying on the automatic behaviour.

Saved state is the other half of making the choice stick. When the framework recreates the hierarchy, for example on a configuration change or when a fragment view comes back from the back stack, the constructor runs again with no override. The host usually re-applies its texts in onCreate or onViewCreated. A visibility it forced in response to some later event would be lost, though. So I am overriding onSaveInstanceState and onRestoreInstanceState. Save wraps the superclass state and the override in a Bundle under two private keys. Restore unwraps them, hands the inner state back to the superclass, stores the override and calls setupFooter so the container reflects it at once. If the incoming state is not a Bundle, it is passed straight to the superclass as before. This only applies when the view has an id and saving is enabled, which is the normal framework rule and nothing I need to handle.

One ordering edge in restore deserves a note. An Activity restores view state after onCreate, so a value forced in onCreate is replaced by the saved one. Normally the two agree, and the saved value is what the user last saw. A host that wants to change it after restore can still call setFooterVisibility or resetFooterVisibility later. The saved key is new, so no existing stored data depends on it.

The new field is initialised in its declaration. Java runs that after super(context, attrs) returns and before the constructor body. The constructor's own setupFooter call therefore sees the sentinel and computes exactly what it computes today. XML-only usage, which never calls setFooterVisibility, is unaffected throughout. setRetryButtonText still does not touch the footer, and its comment stays true.

Comments that become false must change. The class header says setters that touch footer views recompute the footer from its three children. That now holds only while no visibility is forced. The setupFooter comment describes only the three-child rule. The comment on setFooterVisibility says later setters can undo it, which is exactly what stops being true. I will rewrite all three to describe the override and the way back.

Imports: IntDef comes from androidx.annotation, which the file already uses for DrawableRes. Retention and RetentionPolicy come from java.lang.annotation. Bundle and Parcelable come from android.os for the saved state. The generated binding class only assigns the @BindView fields, and none of those change, so it keeps compiling and binding as before.

A test should pin down several things. After setFooterVisibility(GONE), each of setText, setHeaderText, setFooterText and setCallToActionButtonText leaves the container GONE while the children still update. After setFooterVisibility(VISIBLE) with all children hidden, the container stays VISIBLE. resetFooterVisibility restores the three-child rule immediately. An invalid value such as 3 throws. A save and restore round trip keeps a forced value and also keeps the automatic mode when nothing was forced.

@@ -4,12 +4,16 @@
  * call-to-action button. The constructor reads the initial values from XML attributes, and the
  * public setters later change one group of views at a time. Each text setter shows a view only
  * when given non-empty text and hides it otherwise. Setters that touch footer views then recompute
- * the footer container's visibility from its three children.
+ * the footer container's visibility from its three children, unless a caller has forced the
+ * container's visibility through setFooterVisibility; that forced value stays in force, also across
+ * saved instance state, until resetFooterVisibility returns the footer to the automatic rule.
  */
 package com.common.android.lib.amc.ui.base.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,9 @@
 import com.common.android.lib.R;
 import com.common.android.lib.amc.ui.base.widget.BaseButton;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class EmptyView extends LinearLayout {
 
     @BindView(R.id.empty_image)
@@ -51,6 +59,29 @@
 
     @BindView(R.id.empty_call_to_action_btn)
     BaseButton callToActionBtn;
+
+    /**
+     * The visibilities setFooterVisibility accepts.
+     */
+    @IntDef({VISIBLE, INVISIBLE, GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FooterVisibility {
+    }
+
+    /**
+     * Marks that no footer visibility has been forced, so setupFooter derives it from the footer's
+     * children. It cannot clash with VISIBLE, INVISIBLE or GONE.
+     */
+    private static final int FOOTER_VISIBILITY_AUTO = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOOTER_VISIBILITY = "footerVisibility";
+
+    /**
+     * Visibility forced by setFooterVisibility, or FOOTER_VISIBILITY_AUTO while the footer follows
+     * its children.
+     */
+    private int footerVisibilityOverride = FOOTER_VISIBILITY_AUTO;
 
     /**
      * Inflation must come before ButterKnife.bind, because binding looks up the child views by id
@@ -101,11 +132,14 @@
     }
 
     /**
-     * The footer container is hidden only when the footer title, subtitle and call-to-action button
-     * are all hidden. It reads the views' current visibility, not the arguments.
+     * While a visibility forced through setFooterVisibility is in force, the footer container keeps
+     * it. Otherwise the container is hidden only when the footer title, subtitle and call-to-action
+     * button are all hidden. It reads the views' current visibility, not the arguments.
      */
     private void setupFooter() {
-        if (emptyFooterTitle.getVisibility() != VISIBLE && emptyFooterSubtitle.getVisibility() != VISIBLE
+        if (footerVisibilityOverride != FOOTER_VISIBILITY_AUTO) {
+            emptyFooterContainer.setVisibility(footerVisibilityOverride);
+        } else if (emptyFooterTitle.getVisibility() != VISIBLE && emptyFooterSubtitle.getVisibility() != VISIBLE
                 && callToActionBtn.getVisibility() != VISIBLE) {
             emptyFooterContainer.setVisibility(GONE);
         } else {
@@ -171,10 +205,57 @@
     }
 
     /**
-     * This sets the container directly, but any later call to setText, setHeaderText,
-     * setFooterText or setCallToActionButtonText runs setupFooter and can undo it.
-     */
-    public void setFooterVisibility(int visibility) {
-        emptyFooterContainer.setVisibility(visibility);
+     * Forces the footer container to the given visibility. The value stays in force through later
+     * calls to setText, setHeaderText, setFooterText and setCallToActionButtonText, which keep
+     * updating the footer's children but no longer override the container, until
+     * resetFooterVisibility hands control back to the automatic rule. The forced value is also kept
+     * in this view's saved instance state.
+     */
+    public void setFooterVisibility(@FooterVisibility int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown footer visibility: " + visibility);
+        }
+        footerVisibilityOverride = visibility;
+        setupFooter();
+    }
+
+    /**
+     * Drops any visibility forced by setFooterVisibility and recomputes the footer container from
+     * its title, subtitle and call-to-action button.
+     */
+    public void resetFooterVisibility() {
+        footerVisibilityOverride = FOOTER_VISIBILITY_AUTO;
+        setupFooter();
+    }
+
+    /**
+     * Whether the footer container currently keeps a visibility forced by setFooterVisibility.
+     */
+    public boolean isFooterVisibilityForced() {
+        return footerVisibilityOverride != FOOTER_VISIBILITY_AUTO;
+    }
+
+    /**
+     * Wraps the superclass state together with the forced footer visibility, so a footer a screen
+     * chose to show or hide keeps that choice when the view hierarchy is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FOOTER_VISIBILITY, footerVisibilityOverride);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            footerVisibilityOverride = bundle.getInt(STATE_FOOTER_VISIBILITY, FOOTER_VISIBILITY_AUTO);
+            setupFooter();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
